A plain SELECT is run as an update when the word "into" merely appears in a string literal, a comment or a quoted column name, for example a search for 'moved into storage'. Such statements should run as queries and return their rows. Real SELECT ... INTO statements must keep going to the update path.

isQuery upper-cases the text, checks that it starts with SELECT, and then rejects it if intoPattern finds INTO with whitespace on both sides. That search covers the whole statement and does not know where SQL quotes text. With SELECT id FROM notes WHERE body = 'moved into storage', the pattern hits inside the literal, so isQuery returns false and the statement goes to executeUpdate. A driver will probably refuse a row-returning statement there, so a valid read fails because of its data.

I want the INTO test to see only the SQL outside quoted text. Tightening intoPattern itself cannot do this, because a literal can hold any words around INTO. Blanking literals alone is also risky: in SELECT a -- don't keep, followed by a new line with INTO t FROM s WHERE b = 'x', the apostrophe in the comment would pair with the later quote and swallow the real INTO. Comments, literals, double-quoted names and bracketed names therefore have to be recognised in one left-to-right pass. Literals prefixed with E need their own form, since a backslash can escape a quote in them.

Each match becomes a pair of single quotes. The first example then ends in BODY = '' and isQuery returns true. The comment example still has INTO between whitespace, so it stays false, as does SELECT 'x' INTO t FROM s. Using a pair of quotes rather than a space means an INTO that directly touches a literal or comment does not start to count as a clause. Only the copy used for the decision is blanked; the sql argument is left alone.

Tests should pin down "into" inside a literal, a line comment, a block comment, a double-quoted name and a bracketed name, plus real INTO clauses next to each of these, including a name such as [it's]. Dollar-quoted strings are not recognised, so an "into" inside one still counts, and an unpaired apostrophe in one can hide a later INTO; I accept that as a rare case.

@@ -59,6 +59,17 @@
    * s" matches, while "SELECT intox FROM s" does not, because INTO needs whitespace on both sides.
    */
   private static final Pattern intoPattern = Pattern.compile("\\sINTO\\s");
+
+  /**
+   * Matches the parts of upper-cased SQL where INTO is not a clause: comments, string literals
+   * (including E'...' with backslash escapes), and double-quoted or bracketed names. One pattern
+   * covers them all, so an apostrophe in a comment or name is not taken for the start of a literal.
+   */
+  private static final Pattern quotedPattern = Pattern.compile(
+      "--[^\\r\\n]*|/\\*.*?\\*/" +
+      "|\\bE'(?:[^'\\\\]++|\\\\.|'')*+'|'[^']*'" +
+      "|\"[^\"]*\"|\\[\\w[^\\]]*\\]",
+      Pattern.DOTALL);
 
   private DatabaseType databaseType;
   private Connection connection;
@@ -324,9 +335,12 @@
     // only 6 characters, are not, and any statement not starting with SELECT, such as one starting
     // with WITH, goes to executeUpdate.
     final String upcaseSql = sql.toUpperCase().trim();
+    // INTO inside a literal, comment or quoted name does not count, so "SELECT a FROM t WHERE b =
+    // 'moved into storage'" is a query. The '' placeholder adds no whitespace next to a real INTO.
+    final String unquotedSql = quotedPattern.matcher(upcaseSql).replaceAll("''");
     if (upcaseSql.length() > 6 &&
       upcaseSql.substring(0, 6).equals("SELECT") &&
-      !(intoPattern.matcher(upcaseSql).find())) {
+      !(intoPattern.matcher(unquotedSql).find())) {
       return true;
     }
     return false;
